Each mapping records the side-car qualifier for an asset type, but there is no way to go the other way. When a side-car attribute arrives under a qualifier, nothing finds which asset type it belongs to, so every caller has to scan the map itself.

The nested `Map` is keyed by `AssetType`, and each `AttributeMamMapping` value holds the side-car `qualifier`. Today the map offers lookup by asset type, through `get` or `ensure`, and nothing else. Incoming side-car media attributes are identified by their qualifier, though, so resolving one to its Workflow asset type means looping over the entries by hand. That scan belongs next to the data, in the map type.

I add a reverse lookup on `Map` that takes a qualifier and returns the key whose mapping carries it, or null if none does. It returns the map key, not the mapping's own `getAssetType()`. Configuration code fills the mapping's asset type with a relative type that differs from the primary key it is stored under, so the key is the right answer for "which attribute is this". A plain loop over `keySet()` with `get` is enough, and it needs no new imports. Keeping a second index inside the map would be more machinery than the job needs, and it could drift, because mappings are changed through their setters after `ensure` hands them out.

The edge cases are these. A null qualifier must return null at once. Otherwise `qualifier.equals` would be called on null and throw a `NullPointerException`. The comparison is exact and case-sensitive, the same as everything else about the qualifier string. If two keys share a qualifier, the result is whichever `HashMap` iteration reaches first, and the Javadoc says so rather than promising an order. The read-only flag does not affect the lookup. The class comment of `Map` gets a short addition that mentions the reverse lookup. No caller changes, and `ensure` keeps its behaviour.

For example, take a map where key A has a mapping with qualifier "title". Today, asking which type "title" belongs to needs a hand-written loop. With the new lookup, "title" gives A, "missing" gives null, and null gives null even when some mapping has no qualifier. A test should pin all three cases.

@@ -55,7 +55,8 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * A mapping of asset-type to mapping details.
+     * A mapping of asset-type to mapping details. Also supports a reverse lookup from a side-car qualifier back
+     * to the asset type it is mapped under.
      */
     public static class Map extends HashMap<AssetType, AttributeMamMapping> {
 
@@ -79,5 +80,28 @@
 
             return mapping;
         }
+
+        /**
+         * Finds the asset type (map key) whose mapping has the given side-car qualifier. The comparison is exact.
+         * If several mappings share the qualifier, whichever is found first is returned.
+         *
+         * @param qualifier the side-car qualifier to look for.
+         * @return the matching asset type, or null if the qualifier is null or not mapped.
+         */
+        public AssetType findByQualifier(String qualifier) {
+
+            if (qualifier == null) {
+                return null;
+            }
+
+            for (AssetType key : this.keySet()) {
+                AttributeMamMapping mapping = this.get(key);
+                if (mapping != null && qualifier.equals(mapping.getQualifier())) {
+                    return key;
+                }
+            }
+
+            return null;
+        }
     }
 }
